Malformed pid strings are sometimes decoded as if they were real. A plus or minus sign inside a numeric field is accepted, so a damaged pid can report a plausible device type, subtype, wireless channel, name code or protocol version. A pid whose subtype cannot be read can also still be reported as needing a scan for paired devices.

A signed field should count as unreadable: -1 from the getters that already return -1, and an exception from getProtocolVersion. An unreadable subtype should never ask for the scan. The field positions should be stated in one place. Well-formed pids must decode as before.

The functions here take a pid apart by character position. getDeviceType, getDeviceSubType and getWirelessChannel each cut out two characters, call toInt(16), mask the result with 0xFF and return -1 if anything throws. getDeviceNameCode does the same with the last four characters in decimal. getProtocolVersion has no catch, so its failures reach the caller. The intent is clear: an unreadable field should never look like a real value.

The weak point is toInt itself. It parses a signed number, so a leading plus or minus is legal input and nothing is thrown. A two-character field holding "+1" is read as 1. A field holding "-1" is read as -1, and the mask with 0xFF then turns it into 255, so even a value that happens to look like the failure marker comes back as something else. The catch blocks never run in either case.

Checking the pid beforehand does not close this gap. The validity check just above the parsers only asks for the "0x" prefix and a length of 20, so a sign in the middle passes. I leave that check alone, because tightening it would change which strings count as valid, and that is a wider decision than how a single field is decoded.

The second problem is in isNeedScanPairedDevice. Its comment says that a failed parse gives -1 and so returns false. That is true for the wireless channel, because -1 is neither 18 nor 49. It is not true for the subtype, because the test there is for equality with 11. An unreadable subtype is -1, which is not 11, so the function falls through to true. The header comment promises that the checks treat a failed parse as no match, and this check breaks that promise.

Two pids show the present results and the wanted ones. Take "0x+108000000311A-123", which has the right prefix and 20 characters. Today its type is 1, its subtype 8, its channel 49 and its name code -123. With signs refused, the type and the name code both become -1, while the subtype and the channel are still 8 and 49 because those fields contain only digits.

Now take "0x05zz00000012120123". The channel field is "12", which is 18 in decimal, and the subtype field is "zz", which gives -1. Today isNeedScanPairedDevice answers true for it. Once the unreadable subtype is tested separately, the answer is false. If the subtype field were "08" instead, the answer would be true both before and after, and "0b" would give false both times, because that is 11.

I want the sign rule to exist once rather than in five functions. A small private helper rejects a leading plus or minus and otherwise calls toInt with the given radix. Only the first character needs testing, because a sign anywhere else already makes toInt throw. The helper raises NumberFormatException, the same type that toInt raises for other bad text, so the existing catch blocks handle it without any special case. Leaving all other input to toInt also keeps the present exceptions for non-hex text.

One alternative is to add the test to each getter in place. That repeats the condition next to five separate substring calls, and the next parser could easily forget it. Another is to match the whole pid against a regular expression first. That would make one bad field spoil all the others, whereas today a pid with a damaged subtype still yields its type and channel. Callers probably rely on getting each field independently, so I keep the fields independent.

Since the parsers have to go through shared code anyway, the positions can move there too. At present the ranges 2..3, 4..5, 12..13 and 14..15 stand as bare numbers in four functions and once more in the header comment. A private enum lists the four hex fields with their ranges, and the header refers to it by name. The three getters that return -1 then differ only in the field they ask for, so their identical try and catch blocks collapse into one private reader.

The mask with 0xFF can go at the same time. Two unsigned hex digits cannot exceed 255, so for readable input the mask changes nothing. Its only visible effect is on negative values, and those can no longer occur. I prefer removing it to keeping it, because it suggests that an out-of-range value is expected and hides the one case that was wrong.

getProtocolVersion needs separate care because it throws rather than returning -1. It should use the reader that lets exceptions through, so a short string or "zz" still fails as it does today. A signed field is the one difference: "-2" currently gives 1514, since the two nibbles of -2 are 15 and 14 and are joined as decimal text. It will now throw NumberFormatException instead. A caller can notice that, but 1514 is not a version the pid ever stated, and throwing is how this function already reports bad text. The joining of nibbles stays, so "1A" still gives 110.

The name code is not one of the hex fields. It is decimal, and it is counted from the end of the string rather than from the start. I therefore keep its substring expression and only change how the result is parsed. I also avoid takeLast, because on a string shorter than four characters it would return what is there instead of failing, and a text such as "12" would start to give 12 where it now gives -1.

In isNeedScanPairedDevice I read the channel and the subtype once each into local values. The channel test keeps the same meaning. The subtype must then be readable and different from 11. The failure value gets a private constant, so that this comparison explains itself, and the getters return that same constant. The comments on this function also have to change, since one of them makes the claim that is false today. All public signatures stay as they are, so existing calls still compile.

Tests should first fix the well-formed case: "0x0508000000121A0123" gives type 5, subtype 8, channel 18, protocol version 110 and name code 123, and asks for the scan. Next, each field in turn should carry a plus and then a minus, expecting -1 from the getters and NumberFormatException from getProtocolVersion. The scan check needs channels 18 and 49 combined with a readable subtype, with 11, and with an unreadable one. Short and empty strings should keep giving -1 from the getters.

@@ -1,8 +1,9 @@
 /*
- * Extension functions read a pid string by fixed character positions after its "0x" prefix: type
- * at 2..3, subtype at 4..5, wireless channel at 12..13 and protocol byte at 14..15, each as hex,
- * plus a decimal name code in the last four characters. Most parsers catch errors and return -1 or
- * an empty string, which the checks built on them treat as no match.
+ * Extension functions read a pid string by fixed character positions after its "0x" prefix. The
+ * hex fields and their positions are listed in PidHexField, and a decimal name code fills the last
+ * four characters. A number in a pid has digits only, so a plus or minus sign makes its field
+ * unreadable. Most parsers catch errors and return -1 or an empty string, which the checks built
+ * on them treat as no match.
  */
 package com.syretro.nebula.librarybase.extension
 
@@ -19,43 +20,77 @@
     return this.startsWith("0x") && this.length == 20
 }
 
+/**
+ * pid字段无法解析时的返回值
+ */
+private const val UNREADABLE_PID_FIELD = -1
+
+/**
+ * pid中以十六进制表示的字段，以及各字段在整个字符串中的位置
+ */
+private enum class PidHexField(val positions: IntRange) {
+    DEVICE_TYPE(2..3),
+    DEVICE_SUB_TYPE(4..5),
+    WIRELESS_CHANNEL(12..13),
+    PROTOCOL_VERSION(14..15)
+}
+
+/**
+ * 将整个字符串解析为无符号数字，带正负号时抛出异常
+ */
+private fun String.toUnsignedNumber(radix: Int): Int {
+    // On its own, toInt accepts a leading sign and reads "+1" as 1 and "-1" as -1.
+    if (this.startsWith("+") || this.startsWith("-")) {
+        throw NumberFormatException("For input string: \"$this\"")
+    }
+    return this.toInt(radix)
+}
+
+/**
+ * 读取pid中的十六进制字段，字符串过短或字段内容非法时抛出异常
+ */
+private fun String.readHexField(field: PidHexField): Int {
+    return this.substring(field.positions).toUnsignedNumber(16)
+}
+
+/**
+ * 读取pid中的十六进制字段，无法解析时返回-1
+ */
+private fun String.readHexFieldOrUnreadable(field: PidHexField): Int {
+    return try {
+        this.readHexField(field)
+    } catch (e: Exception) {
+        UNREADABLE_PID_FIELD
+    }
+}
+
 @Keep
 fun String.getDeviceType(): Int {
-    return try {
-        // For example, "0x05..." gives 5, and a short or non-hex string gives -1.
-        this.substring(2..3).toInt(16) and (0xFF)
-    } catch (e: Exception) {
-        -1
-    }
+    // For example, "0x05..." gives 5, while "0x+5..." and a short or non-hex string give -1.
+    return this.readHexFieldOrUnreadable(PidHexField.DEVICE_TYPE)
 }
 
 @Keep
 fun String.getDeviceSubType(): Int {
-    return try {
-        this.substring(4..5).toInt(16) and (0xFF)
-    } catch (e: Exception) {
-        -1
-    }
+    return this.readHexFieldOrUnreadable(PidHexField.DEVICE_SUB_TYPE)
 }
 
 @Keep
 fun String.getWirelessChannel(): Int {
-    return try {
-        this.substring(12..13).toInt(16) and (0xFF)
-    } catch (e: Exception) {
-        -1
-    }
+    return this.readHexFieldOrUnreadable(PidHexField.WIRELESS_CHANNEL)
 }
 
 @Keep
 fun String.getDeviceNameCode(): Int {
     return try {
-        // The last four characters are parsed as decimal, not hex, so "...0123" gives 123.
-        val nameCode = this.substring(this.length - 4 until this.length).toInt()
+        // The last four characters are parsed as decimal, not hex, so "...0123" gives 123. A sign
+        // is not a digit, so "...-123" gives -1.
+        val nameCode =
+            this.substring(this.length - 4 until this.length).toUnsignedNumber(10)
         LogUtil.i("解析pid中的设备名称编码 : $nameCode")
         nameCode
     } catch (e: Exception) {
-        -1
+        UNREADABLE_PID_FIELD
     }
 }
 
@@ -152,10 +187,8 @@
 
 @Keep
 fun String.getProtocolVersion(): Int {
-    // There is no catch here, so a short or non-hex string throws.
-    val bitValue =
-        this.substring(14..15)
-            .toInt(16)
+    // There is no catch here, so a short string throws, and so does a signed or non-hex field.
+    val bitValue = this.readHexField(PidHexField.PROTOCOL_VERSION)
     // Each nibble is written in decimal and the two are joined, so 0x12 gives 12 and 0x1A gives
     // 110.
     return ("${bitValue shr 4 and 0x0f}${bitValue and 0x0f}").toInt()
@@ -170,18 +203,16 @@
 
 /**
  * 是否需要扫描到已配对设备
- * 无线通道为18或49，且设备子类型不为11
+ * 无线通道为18或49，且设备子类型可以解析并且不为11
  */
 @Keep
 fun String.isNeedScanPairedDevice(): Boolean {
-    // A failed parse gives -1 and so returns false here.
-    if (this.getWirelessChannel() != 18 &&
-        this.getWirelessChannel() != 49
-    ) {
-        return false
-    }
-    if (this.getDeviceSubType() == 11) {
-        return false
-    }
-    return true
-}
+    // An unreadable channel is -1, which is neither of the two values, and so returns false here.
+    val wirelessChannel = this.getWirelessChannel()
+    if (wirelessChannel != 18 && wirelessChannel != 49) {
+        return false
+    }
+    // An unreadable subtype also differs from 11, so it has to be ruled out separately.
+    val deviceSubType = this.getDeviceSubType()
+    return deviceSubType != UNREADABLE_PID_FIELD && deviceSubType != 11
+}
